The map tests only ever tap a single marker and save it. Nothing checks what happens when a user taps one point and then changes their mind and taps another. The earlier marker should get its normal pin back. The panel should follow the new point. Saving should hand the second point, not the first, to the summary. This should be covered on both the shop map and the Polish Post map, because each draws its own kind of pin. The existing single-tap checks must keep their strength.

Today every marker interaction in this class goes through `tapAndSave`. It taps the pin through `MapRenderer.last.tap(pin)`, settles, and asserts that the pin's icon equals the active icon. It asserts that the info layout is `View.VISIBLE` and that the address text equals the expected address. Then it clicks `summary_map_point_save`, settles again, and returns the name text from the panel. Both map tests call it exactly once, on one marker, straight after `mapFrom` has waited for the markers.

That leaves a gap in what the map screens are trusted to do. A point map is a chooser. Its interesting state is "which point is currently selected", and the whole point of the active pin and the info panel is to follow that selection. With one tap per test, nothing shows that a second tap hands the selection over. The first marker could stay active forever, or the panel could keep the first point's details. Worse, the save could still return the first point, and every current test would pass. The shop test reads the name only after saving and only asserts that it ends with " Rynek" and shows in the summary's list. A stale panel would therefore go unnoticed.

To test a change of mind, I need to tap without saving. `tapAndSave` welds the tap, the checks and the save together, and it insists on a known address. For the second shop I have no address from the test data. I only know it is one of two markers, and the marker titled "102" is the shop at "ul. Testowa 5\n30-001 Kraków". So I split the helper into three parts. The first is a `tapped` step that taps, settles, checks the active icon and the visible panel, and returns the address shown. The second is a `panelName` read. The third is a `saved` step that clicks save, settles and returns the panel name. `tapAndSave` keeps its signature and its exact checks by being rebuilt on those parts. It still asserts the given address against what `tapped` returns, and it still returns the name read after the save. The two existing tests therefore assert the same things as before.

I considered copying the tap lines into the new tests instead. That would repeat the visibility check and the icon check in four places. It would also make it easy for one copy to drift, for example by dropping the settle between tap and assert. Splitting the helper keeps one definition of "a tapped marker looks selected".

Picking the second shop also needs a lookup that `pin` cannot do. `pin` finds a marker by a known title and throws `AssertionError("no marker " + title)` otherwise. The other shop's id is not something these tests name. So I add a sibling, `otherThan`, that returns the first marker whose title differs from the given one. In the same style it fails with a message naming the title it was excluding. Because `assertEquals(2, pins.size())` runs first in each test, "the one that is not 102" is exactly the second shop, and "the one that is not 502" is exactly the post office.

The shop case then runs as follows. `shopMap()` opens the map, and I check that there are two pins and take "102" and the other. I tap "102" and require the address "ul. Testowa 5\n30-001 Kraków", then remember its panel name. Next I tap the other shop, which through `tapped` must turn `R.drawable.ic_map_point_active`. After that, "102" must be back to `R.drawable.ic_map_point_inactive`. The address shown must no longer be the first shop's, and the panel name must differ from the remembered one. Finally I save, walk back through `map`, `history` and the summary in the same order the other shop test uses, and require the saved name in the summary's `recycler_view`.

Concretely, under the current lines one tap on "102" leaves "102" at the active icon, and no second tap follows. Under the new lines a second tap on the other marker must leave "102" with `pin.icon == R.drawable.ic_map_point_inactive`. Because the test reads `first.icon` from the pin object itself, this works without any extra lookup. The comment in `tapAndSave` already explains that the tap changes the pin's own icon field.

The Post map case mirrors that with the kind-specific drawables the existing Żabka test already uses. I tap "502" and require `R.drawable.pin_zabka_clicked` and the panel name "Żabka Kraków Centrum". Then I tap "501", and the Żabka must return to `R.drawable.pin_zabka`. I deliberately do not assert what the post office's icon becomes on being tapped. The existing test only pins down `pin_polish_post` as its resting icon, and I would be guessing at a clicked drawable. So that tap goes straight through `MapRenderer.last.tap` plus `settle()` rather than through `tapped`. I still require the info layout to be visible and the name to differ from "Żabka Kraków Centrum". Then I save and go back with a single `OrderTest.back(map, summary.get())`, as the existing Post test does because that map is started by the summary itself. The name read after the save must appear in the summary list.

Edge cases are mostly about ordering. Each tap must be followed by `settle()` before any icon is read, or the icon swap may still be queued. `tapped` guarantees that for the tracked taps, and the untracked post-office tap settles explicitly. I read the remembered first name before the second tap, not after, since afterwards the panel has moved on. The save is still read from the panel after `saved` settles, which matches what the current helper does, so the summary lookup compares like with like.

I also use `assertNotEquals` for the "the panel moved on" checks. JUnit 4 has it alongside the static imports the class already uses, so it needs only one new static import. I do not assert that the first shop's name is absent from the summary. The lookup helper is only ever used with `assertNotNull` here, and I do not want to rest a check on how it behaves when nothing matches.

The class-level comment says each test "either taps a marker and saves it or picks a row from the map screen's list". With the new tests that sentence becomes incomplete, so I widen it to mention tapping one marker and then another before saving. The rest of it stays true: `checkoutWith` runs first and sets `summary`, and `shopMap` sets `history`. The walk-back order stays the same, and all lookups still go through `MapRenderer.last`.

What the new tests pin down is that a second tap moves the selection. It restores the previous pin's resting drawable, moves the info panel, and makes save deliver the newer point. It does this on both the shop map, which has one shared active/inactive pair, and the Post map, which has per-kind pins. Nothing in the existing three tests is loosened. The two map tests' assertions reach the same values through the split helpers, and the marker counts and drawables they check are untouched.

@@ -1,13 +1,16 @@
 /*
  * Drives checkout to a delivery type, opens that type's point map, waits until markers are drawn,
- * then either taps a marker and saves it or picks a row from the map screen's list, and checks
- * that the chosen point's name shows in the summary's list. checkoutWith must run first, since it
+ * then either taps a marker and saves it, taps one marker and then another before saving, or picks
+ * a row from the map screen's list, and checks that the chosen point's name shows in the summary's
+ * list. A second tap must give the first marker its resting pin back and move the panel to the new
+ * point, so the save hands over the later choice. checkoutWith must run first, since it
  * sets summary; shopMap also sets history. Each test walks back through the screens in the order
  * they opened. Marker lookups and taps all go through MapRenderer.last.
  */
 package com.garlaro.empikfoto.ui.summary;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -99,17 +102,34 @@
      * the panel's name.
      */
     private static String tapAndSave(Activity map, MapRenderer.Pin pin, int activeIcon, String address) {
+        assertEquals(address, tapped(map, pin, activeIcon));
+        return saved(map);
+    }
+
+    /**
+     * Taps a point's marker without saving, checks its icon turns active and its panel shows; returns the
+     * address the panel shows.
+     */
+    private static String tapped(Activity map, MapRenderer.Pin pin, int activeIcon) {
         MapRenderer.last.tap(pin);
         settle();
         // The tap changes the pin's own icon field, so the active icon can be read straight from
         // the pin.
         assertEquals(activeIcon, pin.icon);
         assertEquals(View.VISIBLE, map.findViewById(R.id.summary_map_point_info_layout).getVisibility());
-        assertEquals(address, ((TextView) map.findViewById(R.id.summary_map_point_info_address)).getText().toString());
+        return ((TextView) map.findViewById(R.id.summary_map_point_info_address)).getText().toString();
+    }
+
+    /** Saves the point the panel shows; returns the panel's name. */
+    private static String saved(Activity map) {
         map.findViewById(R.id.summary_map_point_save).performClick();
         settle();
         // The name is read after the save, from the panel that is still on the map screen. Callers
         // look for it in the summary's list.
+        return panelName(map);
+    }
+
+    private static String panelName(Activity map) {
         return ((TextView) map.findViewById(R.id.summary_map_point_info_name)).getText().toString();
     }
 
@@ -120,6 +140,13 @@
         // Fails with the missing title in the message, so a test whose marker never came says
         // which one.
         throw new AssertionError("no marker " + title);
+    }
+
+    private static MapRenderer.Pin otherThan(List<MapRenderer.Pin> pins, String title) {
+        // With two markers on the map, the one not titled with the known id is the other point.
+        for (MapRenderer.Pin pin : pins) if (!title.equals(pin.title)) return pin;
+        // Fails with the excluded title in the message, so a map with only that marker says so.
+        throw new AssertionError("no marker but " + title);
     }
 
     @Test
@@ -141,6 +168,27 @@
     }
 
     @Test
+    public void aSecondShopTappedOnTheMapTakesOverFromTheFirst() throws Exception {
+        Activity map = shopMap();
+        List<MapRenderer.Pin> pins = MapRenderer.last.shown();
+        assertEquals(2, pins.size());
+        MapRenderer.Pin first = pin(pins, "102");
+        MapRenderer.Pin second = otherThan(pins, "102");
+        assertEquals("ul. Testowa 5\n30-001 Kraków", tapped(map, first, R.drawable.ic_map_point_active));
+        // Read before the second tap, while the panel still shows the first shop.
+        String firstName = panelName(map);
+        // The second tap moves the active icon and the panel over to the other shop.
+        String address = tapped(map, second, R.drawable.ic_map_point_active);
+        assertEquals(R.drawable.ic_map_point_inactive, first.icon);
+        assertNotEquals("ul. Testowa 5\n30-001 Kraków", address);
+        assertNotEquals(firstName, panelName(map));
+        String name = saved(map);
+        OrderTest.back(map, history);
+        OrderTest.back(history, summary.get());
+        assertNotNull(AccountTest.withText(summary.get().findViewById(R.id.recycler_view), name));
+    }
+
+    @Test
     public void aZabkaPointTappedOnThePostMapIsSavedToTheSummary() throws Exception {
         // With row 1, the map opens straight from the summary, so there is no history screen to go
         // back through.
@@ -162,6 +210,28 @@
     }
 
     @Test
+    public void aPostOfficeTappedAfterTheZabkaGivesTheZabkaItsPinBack() throws Exception {
+        checkoutWith(1); // a Polish Post or Żabka point
+        OrderTest.tapRow(summary.get(), R.layout.item_summary_collect_point);
+        Activity map = mapFrom(summary.get());
+        List<MapRenderer.Pin> pins = MapRenderer.last.shown();
+        assertEquals(2, pins.size());
+        MapRenderer.Pin zabka = pin(pins, "502");
+        MapRenderer.Pin post = otherThan(pins, "502");
+        tapped(map, zabka, R.drawable.pin_zabka_clicked);
+        assertEquals("Żabka Kraków Centrum", panelName(map));
+        // The post office's own clicked pin is not checked here, only that the Żabka lets go.
+        MapRenderer.last.tap(post);
+        settle();
+        assertEquals(R.drawable.pin_zabka, zabka.icon);
+        assertEquals(View.VISIBLE, map.findViewById(R.id.summary_map_point_info_layout).getVisibility());
+        assertNotEquals("Żabka Kraków Centrum", panelName(map));
+        String name = saved(map);
+        OrderTest.back(map, summary.get());
+        assertNotNull(AccountTest.withText(summary.get().findViewById(R.id.recycler_view), name));
+    }
+
+    @Test
     public void withoutHistoryTheShopIsChosenFromTheMapScreensList() throws Exception {
         Activity map = shopMap();
         // The toolbar switch turns the map screen to its list of the same points.
